A blank `tdp.evidence.period-schedule` is stored as an empty string instead of "-", the "no schedule" marker. A malformed cron expression is accepted without complaint. Both should be settled at startup. Blank should mean no schedule, like the other optional settings. A bad expression should stop the bean from being created.

The constructor strips the schedule and turns null into "-". It never looks at the result beyond that. Setting the property to spaces therefore yields "", not "-". The worker tests for "-" to skip scheduling and otherwise hands the value to `CronExpression.parse`. An empty or mistyped schedule probably fails there, at run time, long after startup. This goes against the class contract that a value which does not parse fails at startup. It is also out of step with the signing key, webhook URL and control mapping, where a blank value means "unset".

I want blank to behave like the default. I strip first, and if the result is empty I store "-". Any other value must be a cron expression that Spring accepts. `CronExpression.isValidExpression` comes from the same Spring scheduling support the worker already uses to parse the value, so startup and the worker agree on what counts as valid. I could call `parse` and catch its exception instead, but the boolean check fits the existing style of testing a condition and throwing an `IllegalArgumentException` with the property name in the message. I do not keep the parsed expression, because the getter contract is a String and the worker parses it itself.

Some examples. "0 0 6 1 * *" is accepted today and stays accepted. "0 0 6 1 *" has only five fields, which Spring rejects. Today it is stored and probably fails in the worker. Now it fails construction with "tdp.evidence.period-schedule must be a cron expression or -". A value of "   " currently becomes "" and now becomes "-", so the worker skips scheduling. An explicit "-" and null still become "-". This needs a new import, and the comment above the assignment must describe the new rule. I also give the getter a doc line stating what "-" means.

A test should check four cases: blank and null both give "-", a six-field expression passes through stripped, a five-field or garbage value throws `IllegalArgumentException`, and "-" itself is never handed to the validator.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.stereotype.Component;
 
 /**
@@ -68,8 +69,15 @@
                 && !this.webhookUrl.startsWith("http://")) {
             throw new IllegalArgumentException("tdp.evidence.webhook-url must be an HTTP URL");
         }
-        // The value is stripped, and null falls back to the same "-" as the property default.
-        this.periodSchedule = periodSchedule == null ? "-" : periodSchedule.strip();
+        // The value is stripped, and null or blank falls back to the same "-" as the property
+        // default, which means no schedule. Anything else must be a cron expression Spring accepts,
+        // so a malformed schedule fails startup rather than the worker.
+        String schedule = periodSchedule == null ? "" : periodSchedule.strip();
+        this.periodSchedule = schedule.isEmpty() ? "-" : schedule;
+        if (!this.periodSchedule.equals("-") && !CronExpression.isValidExpression(this.periodSchedule)) {
+            throw new IllegalArgumentException(
+                    "tdp.evidence.period-schedule must be a cron expression or -");
+        }
         this.workerDelay = workerDelay;
         this.workerEnabled = workerEnabled;
         this.controls = controls(controlMapping);
@@ -111,6 +119,7 @@
         return webhookUrl;
     }
 
+    /** A valid cron expression, or "-" when no schedule is configured. */
     public String periodSchedule() {
         return periodSchedule;
     }
